The action that turns a nullable callback and a Compose State into a no-argument action is picked by a bare int: 0, 1, 2, or anything else. Call sites have to remember which number means the upload word, the pre-checkout value, the raw value or the toll tag dashboard. Nothing stops a caller from pairing variant 0 or 2 with a null State, which only fails later, when the user triggers the action. Callers need a named way to build each kind of action, and those two kinds should reject a missing State as soon as the action is built. The existing constructor and its numbering must keep working unchanged.

Today the class holds a public int `variant`, a nullable `callback` and a `state`, and `invoke` switches on the int. Case 0 reads an `UploadState` and sends "submit" or "upload". Case 1 sends a `ParkingAccessPreCheckout` or null. Case 2 sends the raw value uncast. Every other number falls into the default branch, which casts to `TollTagDashboard`. The only thing tying a call site to its behaviour is the literal passed as the third constructor argument. A transposed number does not fail to compile. It sends a value of the wrong type to a callback, or throws a ClassCastException deep inside a click handler.

The second weakness shows in the comments in cases 0 and 2. They say the state must be non-null, but nothing enforces that where the action is created. A caller can write `new StateCallbackAction(cb, null, 0)` and get an object that looks fine. Only when `invoke` runs does `this.state.getValue()` throw a NullPointerException. By then the stack trace points at the action, not at the code that built it wrong. Cases 1 and the default are different: both accept a null State on purpose and send null.

I want named constants for the four variants and one static factory per variant. Call sites then say what they mean, and the factories for the two variants that read the state unchecked can fail fast. The constants go next to the fields: `VARIANT_UPLOAD_ACTION` = 0, `VARIANT_PRE_CHECKOUT` = 1, `VARIANT_RAW_VALUE` = 2 and `VARIANT_TOLL_TAG_DASHBOARD` = 3. They are `public static final int`, so they are compile-time constants and can replace the literals in the case labels. The default label stays `default`, so any other number still behaves exactly as today. The value 3 is only the number the toll tag factory passes. It is not a new gate.

I considered validating in the constructor instead. That would be the smallest change, but it alters what existing callers get. Today `new StateCallbackAction(null, null, 0)` is perfectly usable: the callback is null, so the state is never read. A non-null callback with a null state also constructs fine, and it might simply never be invoked. Throwing from the constructor would turn those quiet cases into crashes. So the constructor, the public fields and the int numbering stay untouched. The strictness lives only in the new factories, which no one calls yet.

The factories are `uploadAction`, `preCheckout`, `rawValue` and `tollTagDashboard`, each taking `(Function1 callback, State state)`. `uploadAction` and `rawValue` pass the state through a small private helper, `requireStateFor`. It calls `Objects.requireNonNull` only when the callback is non-null. This mirrors `invoke` exactly: with a null callback the state is never read, so a null state is harmless and should not be rejected. `preCheckout` and `tollTagDashboard` pass the state through as is, because their branches already handle null. The message names the situation, "state must be non-null when a callback is given", so the failure explains itself. The only new dependency is `java.util.Objects`, so I add that import.

Two examples. Say a caller passes a callback and a State holding an `UploadState` with `canSubmit` true, either as `new StateCallbackAction(cb, s, 0)` now or as `uploadAction(cb, s)` afterwards. `invoke` sends "submit" in both cases and returns Unit. Now pass a non-null callback and a null state. The old constructor builds the object, and the first `invoke` throws a NullPointerException from `this.state.getValue()`. `uploadAction(cb, null)` throws a NullPointerException with the message above at construction. `uploadAction(null, null)` builds an action whose `invoke` returns Unit and touches nothing, which matches the constructor today.

The edge cases to watch are the return values, which must not move. Case 1 still returns null rather than Unit when the callback is missing, and `preCheckout` does not paper over that. The case labels change from literals to constants with identical values, so the switch dispatches exactly as before. Renumbering is not an option, because callers probably pass the literals today and would silently change meaning. The class comment and the header comment in each strict branch should point to the factories, so the guarantee they describe has a concrete home.

A test should check that each factory sets `variant` to its constant and that the constants equal 0, 1, 2 and 3. It should check that `uploadAction` and `rawValue` throw on a null state with a non-null callback and accept a null state with a null callback. `preCheckout` and `tollTagDashboard` should accept a null state and deliver null to the callback. Finally, a raw constructor call with an unlisted number such as 7 should still land in the toll tag branch, which pins down that the default is preserved.

Nothing outside the class needs to change now. Existing call sites keep compiling against the constructor, and migrating them to the factories can happen one at a time.

@@ -2,6 +2,10 @@
  * Turns a nullable callback and a Compose State into a no-argument action. On each invoke it reads
  * the state's current value at that moment and passes a value derived from it to the callback.
  * When the callback is null it skips the state read entirely.
+ *
+ * Prefer the static factories over the raw constructor: they name the variant and, for the
+ * variants that read the state without a null check, reject a missing State as soon as the action
+ * is built instead of when it is first invoked.
  */
 package app.effects;
 
@@ -12,6 +16,8 @@
 
 import db.UploadState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,27 +27,57 @@
     public final Function1 callback;
     public final State state;
 
+    public static final int VARIANT_UPLOAD_ACTION = 0;
+    public static final int VARIANT_PRE_CHECKOUT = 1;
+    public static final int VARIANT_RAW_VALUE = 2;
+    public static final int VARIANT_TOLL_TAG_DASHBOARD = 3;
+
     public StateCallbackAction(Function1 function1, State state, int i) {
         this.variant = i;
         this.callback = function1;
         this.state = state;
     }
 
+    public static StateCallbackAction uploadAction(Function1 callback, State state) {
+        return new StateCallbackAction(callback, requireStateFor(callback, state), VARIANT_UPLOAD_ACTION);
+    }
+
+    public static StateCallbackAction preCheckout(Function1 callback, State state) {
+        return new StateCallbackAction(callback, state, VARIANT_PRE_CHECKOUT);
+    }
+
+    public static StateCallbackAction rawValue(Function1 callback, State state) {
+        return new StateCallbackAction(callback, requireStateFor(callback, state), VARIANT_RAW_VALUE);
+    }
+
+    public static StateCallbackAction tollTagDashboard(Function1 callback, State state) {
+        return new StateCallbackAction(callback, state, VARIANT_TOLL_TAG_DASHBOARD);
+    }
+
+    // The state is only read when a callback exists, so a null state is accepted with a null
+    // callback, matching what invoke does.
+    private static State requireStateFor(Function1 callback, State state) {
+        if (callback != null) {
+            Objects.requireNonNull(state, "state must be non-null when a callback is given");
+        }
+        return state;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit2 = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPLOAD_ACTION:
                 Function1 function1 = this.callback;
                 if (function1 != null) {
                     // Variant 0 maps the upload state to a word: canSubmit true sends "submit",
                     // false sends "upload". This branch reads state without a null check, so state
-                    // must be non-null.
+                    // must be non-null; uploadAction enforces this when the action is built.
                     String str = ((UploadState) this.state.getValue()).canSubmit ? "submit" : "upload";
                     function1.invoke(str);
                 }
                 return unit2;
-            case 1:
+            case VARIANT_PRE_CHECKOUT:
                 Function1 function12 = this.callback;
                 if (function12 == null) {
                     // Unlike the other branches, a missing callback here yields null rather than
@@ -53,10 +89,11 @@
                 ParkingAccessPreCheckout parkingAccessPreCheckout = state1 != null ? (ParkingAccessPreCheckout) state1.getValue() : null;
                 function12.invoke(parkingAccessPreCheckout);
                 return unit2;
-            case 2:
+            case VARIANT_RAW_VALUE:
                 Function1 function13 = this.callback;
                 if (function13 != null) {
-                    // The raw value is passed on uncast; state must be non-null for this variant.
+                    // The raw value is passed on uncast; state must be non-null for this variant,
+                    // which rawValue enforces when the action is built.
                     Object value = this.state.getValue();
                     function13.invoke(value);
                 }
